The two layouts drawn for an inbox message repeat the same preamble and ending. Each one casts the composer, unboxes the changed flags, works out whether to render, asks the composer, and falls back to composer.W. Each also looks up the theme colours with its own cast. The title-only branch still carries a constant `false` fallback that only obscures a plain comparison. If the skip rule changes, it has to be edited twice. The two branches should share one definition of the render-or-skip decision and one way of reading the theme colours, and drawing must stay exactly as it is today.

Today `k` switches on `variant`, and each case opens with the same sequence. It casts `composerArg` to `androidx.compose.runtime.Composer`, unboxes `changedArg` into `changed`, computes `shouldRender` from `changed & 3`, takes `changed & 1` as `changedBit`, casts the composer to `s_2`, and calls `composer.T(changedBit, shouldRender)`. Each case then ends with `} else { composer.W(); }` before `return unit;`. The two copies differ only in how `shouldRender` is written. Variant 0 uses `(changed & 3) != 2 ? true : force`, where `force` is a local declared `false` at the top of the method. The default branch uses `(changed & 3) != 2`. Since `force` never changes, the two expressions are equal, and the comment in variant 0 exists only to explain that.

That duplication is the real awkwardness here. The decision whether this lambda draws belongs to the lambda as a whole, not to one layout. Nothing in the file stops the two copies drifting apart. The `force` local is dead weight that looks like it could matter.

The second repetition is the colour lookup. Variant 0 reads `((ThemeColors) composer.j(AppTheme.LocalAppColors)).textPrimary`. The default branch stores `AppTheme.LocalAppColors` in a `v2_2` local only so it can repeat `((ThemeColors) composer.j(localColors))` for `textTitle` and `textSecondary`. That is three casts of the same lookup, written two different ways.

I plan a private static `shouldDraw(s_2 composer, Object changedArg)`. It unboxes `changed`, computes `shouldRender` as `(changed & 3) != 2` and `changedBit` as `changed & 1`, and calls `composer.T`. When T says yes it returns `true`. Otherwise it calls `composer.W()` and returns `false`. Each case keeps only its cast of `composerArg` and an `if (shouldDraw(composer, changedArg))` around its drawing. The `else` block with `composer.W()` goes away from both, because the helper has already made that call. A second private static `colors(s_2 composer)` returns `(ThemeColors) composer.j(AppTheme.LocalAppColors)`, and all three colour reads go through it.

I considered hoisting the whole check above the `switch`, and I considered moving each layout into its own method. Either would shift the indentation of the entire long default branch, including the node setup, the five `g1.t_2` calls and the image group, for no behavioural gain. Keeping the switch and swapping only the opening `if` condition leaves every drawing line at its current depth. The comments about `composer.f0`, the group keys and the line height stay exactly where they are.

I also considered having a helper return the composer or `null`. That would put a null check in each case that means "skipped", which reads worse than a boolean named for the question being asked. Passing the already-cast `s_2` into `shouldDraw` keeps the cast of `composerArg` ahead of the unboxing of `changedArg`, the same order as today. A wrong argument type therefore still fails at the same point.

Evaluation order otherwise stays put. In variant 0, `String title = item.title;` is still read before the colour lookup, and `fontWeight` still follows it. In the default branch, `heading` is read before `rb_2.b`. The colour lookup moves into the argument list of that same call, where `composer.j(localColors)` already was, so `AppTheme.LocalAppColors` is first touched at the same moment. The number of `composer.j` calls stays the same: one in variant 0 and two in the default branch, because the helper performs exactly one `j` per use.

Two concrete inputs. With `changed` = 6, `6 & 3` is 2. Today variant 0 computes `2 != 2 ? true : false`, which is `false`, and the default branch computes `2 != 2`, also `false`. Both pass `changedBit` = 0 to `composer.T`. With the helper, either variant computes `false` and passes 0, so T sees the same arguments. With `changed` = 5, `5 & 3` is 1. Today both branches produce `shouldRender` = `true` and `changedBit` = 1, and the helper produces the same pair. In every case the composer still decides. When T returns false, W is still called exactly once, and `unit` is still returned.

The `force` local disappears, and so does the comment in variant 0 that exists only to justify it. That comment would become false once there is no `force`. Its useful part, the worked values for 6 and 5, moves onto the helper. The header comment at the top of the file says both branches call `composer.W` when `composer.T` returns false, and that stays true because both branches now go through the helper. The comment on reading colours from `AppTheme.LocalAppColors` also stays accurate.

Once the `v2_2` local is gone, the `g1.v2_2` import has no use in this file, so I remove it. `AppTheme` and `ThemeColors` are still needed by the colour helper, and `s_2` by both helpers, so those imports stay.

Nothing public changes. The class still implements `nf.d_2`, the constructor and the `variant` and `item` fields keep their names, and `k` keeps its signature and return value. The message dialog builds one instance with variant 0 and another with variant 1, wrapping each in `o1.k_2.c` with its own key. Both still get the same title-only slot and the same card slot. The new helpers are private.

Edge cases worth naming. A `variant` other than 0 or 1 still falls to the default card layout, because the `switch` is untouched. A `changedArg` that is not an `Integer` still throws from the unboxing, now inside the helper but in the same order relative to the composer cast. The image branch and its `c0` group keys are untouched, so the group structure during recomposition stays identical whether or not `wf.j_2.M` reports a blank URL.

A test should drive `k` for both variants with a fake or recording composer. It should pin down that `T` receives `(0, false)` for `changed` = 6 and `(1, true)` for `changed` = 5. It should check that when `T` returns false, `W` is called once and no text is emitted. It should also check that when `T` returns true, the title-only variant reads the theme once and the card variant reads it twice, in title, then content order, with `textPrimary`, `textTitle` and `textSecondary` reaching the text calls unchanged.

@@ -20,7 +20,6 @@
 
 import g1.n1_2;
 import g1.s_2;
-import g1.v2_2;
 
 import xe.z_2;
 
@@ -41,39 +40,26 @@
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unit = z_2.a;
-        boolean force = false;
         InboxMessageUi item = this.item;
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composerInterface = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // force is always false, so this matches the default branch: changed=6 gives
-                    // 6&3=2 and shouldRender false, while changed=5 gives 1 and true.
-                    boolean shouldRender = (changed & 3) != 2 ? true : force;
-                    int changedBit = changed & 1;
-                    s_2 composer = (s_2) composerInterface;
-                    if (composer.T(changedBit, shouldRender)) {
+                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) composerArg;
+                    if (shouldDraw(composer, changedArg)) {
                         String title = item.title;
-                        long color = ((ThemeColors) composer.j(AppTheme.LocalAppColors)).textPrimary;
+                        long color = colors(composer).textPrimary;
                         j3.l_2 fontWeight = j3.l_2.g;
                         // Only the title, colour, size and weight are supplied; every other
                         // argument is null, zero or false.
                         rb_2.b(title, null, color, TimeoutConstants.sizeLarge, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597440, 0, 262058);
-                    } else {
-                        composer.W();
                     }
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composerInterface = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int changedBit = changed & 1;
-                    s_2 composer = (s_2) composerInterface;
-                    if (composer.T(changedBit, shouldRender)) {
+                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) composerArg;
+                    if (shouldDraw(composer, changedArg)) {
                         y.c_2 arrangement = y.i_2.a;
                         // measurePolicy, hashCode, localMap and materialized are all computed
                         // before composer.f0, because the g1.t_2 calls right after the node is
@@ -103,8 +89,7 @@
                         g1.t_2.D(composer, u2.g_2.h);
                         g1.t_2.H(composer, materialized, u2.g_2.d);
                         String heading = item.title;
-                        v2_2 localColors = AppTheme.LocalAppColors;
-                        rb_2.b(heading, null, ((ThemeColors) composer.j(localColors)).textTitle,
+                        rb_2.b(heading, null, colors(composer).textTitle,
                                 TimeoutConstants.sizeMedium, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 24576, 0, 262122);
                         // The image is only shown when the item has a non-blank image URL.
@@ -125,7 +110,7 @@
                             composer.p(false);
                         }
                         String content = item.content;
-                        long color = ((ThemeColors) composer.j(localColors)).textSecondary;
+                        long color = colors(composer).textSecondary;
                         long fontSize = TimeoutConstants.sizeSmall;
                         // The line height below reuses fontSize's bits under the 0xff00000000L
                         // mask together with the scaled number, so it keeps the same packed form
@@ -138,11 +123,29 @@
                         // Closes the node opened by composer.f0; it must come after the last child
                         // text.
                         composer.p(true);
-                    } else {
-                        composer.W();
                     }
                     return unit;
                 }
         }
     }
+
+    // Decides for both variants whether this call draws. shouldRender is false only when the low
+    // two bits of changed are 2: changed=6 gives 6&3=2 and false, while changed=5 gives 1 and
+    // true. composer.T has the final say; when it returns false composer.W is called here, so the
+    // caller only has to draw when true comes back.
+    private static boolean shouldDraw(s_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        boolean shouldRender = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        if (composer.T(changedBit, shouldRender)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    // Reads the theme colours once per call, the same lookup every text in both variants uses.
+    private static ThemeColors colors(s_2 composer) {
+        return (ThemeColors) composer.j(AppTheme.LocalAppColors);
+    }
 }
